The graphical results report can only combine the results of an evaluation period with a sum. Any other metric aggregate value is silently ignored, so the report falls back to one row per result. Even the sum is limited: it always adds the average values, whatever value type is chosen, and it drops the breach value filter. Users need the largest, smallest or mean value across the resources of a period, not just the sum. Aggregates should follow the chosen value type and breach filter as the unaggregated report does, and keywords should be matched regardless of case or spaces.

Today the value part of the query is decided by one test. If metricAggregate is exactly the string "sum", the select gets SUM(MONITORING_RESULT.AVG_VALUE) AS VAL and the where clause gets MONITORING_RESULT.AVG_VALUE >= 0. Otherwise the code walks a chain over valType. That chain picks the MAX, MIN or AVG column of MONITORING_RESULT, the matching alias (MAX_VAL, MIN_VAL or VAL), the non-negative test, the breach comparison against the matching METRIC column, and a GROUP BY entry for the value column. Anything in metricAggregate other than the lower-case word "sum" is ignored without a trace, and the report falls back to one row per result.

The sum branch has its own shortcuts. It never looks at valType, so asking for the sum of maximum values still sums AVG_VALUE. It never looks at breach either, so a breach value the user entered has no effect once the sum is asked for. The unaggregated path, by contrast, honours both. The grouping already does what any aggregate needs: schedule state, period start and end, and state label, plus units when a metric is chosen. Adding MAX, MIN and AVG is therefore only a question of the select expression, as long as the value column stays out of the GROUP BY.

The natural fix is to split the work into two steps. First, work out from valType which MONITORING_RESULT column is reported, which METRIC column a breach is compared to, and which alias the plain report uses. Second, build the select, where and group clauses once from those three values, wrapping the column in the aggregate function when one applies. I prefer this to copying each value-type branch into an aggregate and a plain variant. That would double the chain, and the four copies of the breach test would drift apart over time.

The mapping from the metric aggregate filter to a SQL function goes into a small private helper next to getDatabaseQuery. It trims and lower-cases the filter and compares it to four keywords held as private constants: "sum", "max", "min" and "avg". It returns SUM, MAX, MIN or AVG, or null when nothing should be aggregated. The function name placed into the SQL therefore always comes from a fixed set, never from the request text. An unknown non-blank keyword gets a trace line, so a misspelt filter can be told apart from a deliberate non-aggregated report. A blank or missing filter stays quiet, as it does today. I make the helper private, since only getDatabaseQuery calls it.

The function is worked out right after the start date is normalised, next to the other preparation of filter values. metricAggregate is probably filled in by convertFiltersToSQLStrings at the top of the method, so it is set by then. Four new locals hold the function, the value column, the metric column and the alias, beside the existing locals.

For the plain report the output has to stay exactly as it is. With valType set to METRIC_MAX_VALUE and a breach of 90, the current lines produce ", MONITORING_RESULT.MAX_VALUE AS MAX_VAL" in the select, " MONITORING_RESULT.MAX_VALUE >= 0 AND METRIC.MAX_VALUE = 90" in the where clause, and ", MONITORING_RESULT.MAX_VALUE" in the group by. The new lines append the same three fragments to the same three buffers. The order of appends across different buffers does not affect the final statement. METRIC_TOTAL_VALUE keeps its odd pairing: AVG_VALUE is reported under the alias VAL, and the breach is compared to METRIC.TOT_VALUE.

For the aggregate path, the default case does not change. valType defaults to METRIC_AVG_VALUE when it is null, so a request with metricAggregate "sum" and no value type still gets SUM(MONITORING_RESULT.AVG_VALUE) AS VAL and MONITORING_RESULT.AVG_VALUE >= 0, with no value column in the group by. The differences are the ones the task asks for. With metricAggregate "sum" and valType set to METRIC_MAX_VALUE, the current lines produce SUM(MONITORING_RESULT.AVG_VALUE) AS VAL. The new lines produce SUM(MONITORING_RESULT.MAX_VALUE) AS VAL, with MONITORING_RESULT.MAX_VALUE >= 0. When a breach value is given, an aggregated query now gets the same breach comparison as a plain query, which narrows the summed results to those whose METRIC row has that threshold.

The alias for an aggregated value is always VAL, whatever the value type. The sum has always used VAL, and chart code that reads the aggregated column by that name keeps working for the new functions too. Only unaggregated maximum and minimum reports keep MAX_VAL and MIN_VAL, as they do now.

One edge case matters. If valType were some value outside the four constants, the current code still builds a valid sum query, because the sum test comes first. It builds a broken where clause for the plain report, since the join condition's AND follows the bare WHERE directly. I keep both outcomes. When an aggregate applies and the value type is not recognised, the value column falls back to AVG_VALUE with no metric column, so the sum query comes out as before and no breach comparison is attempted. Without an aggregate, the value column stays null and nothing is appended, as today. The breach test now also checks that the metric column is not null, which covers this fallback.

Case and spacing of the keyword change slightly. "SUM" or " sum " used to produce a plain report and now produce a sum. I see no reading where the old behaviour was wanted, since those strings only make sense as a request for the sum. Values such as "count" or "total" still give a plain report, now with a trace line explaining why.

Other parts of the query need no change. The joins to METRIC_DEF, METRIC and the METRIC_ELMT alias are appended before the value fragment, and the join condition that ties each result to its METRIC row and the customer, realm, date and view filters are appended after it. They do not depend on whether the value is aggregated. The external view's METRIC.IS_INTERNAL test is a where condition, so it combines with any aggregate. The units column is grouped when a metric is named, so MAX or AVG over a period still returns one row per unit, which is the same row a sum returns.

The method's javadoc currently describes only the SQL it returns. I extend it to say how the metric aggregate filter is read, so the accepted keywords are written down next to the code that reads them. The comment that spoke of a special select for the SUM value would become false, so it is replaced by comments on the two-step construction.

A test should pin down the generated SQL for several cases. A plain maximum with a breach must be identical to today's text. A sum with the default value type must be identical as well. A sum with the maximum value type must read MAX_VALUE inside SUM. Each of "max", "min" and "avg" must yield its function with the alias VAL and no value column in the GROUP BY. An upper-case keyword must be accepted. An unknown keyword must produce the plain query. An aggregate combined with a breach value must carry the breach comparison against the METRIC column that matches the value type.

@@ -24,9 +24,19 @@
 
   public static final String CLASSNAME = "SLMResultsQuery";
 
+  /** Metric aggregate keywords accepted in the filters */
+  private static final String AGGREGATE_SUM = "sum";
+  private static final String AGGREGATE_MAX = "max";
+  private static final String AGGREGATE_MIN = "min";
+  private static final String AGGREGATE_AVG = "avg";
+
   /**
    * This method is used to return
    * the SLM data query specific to this report generator
+   *
+   * When the metric aggregate filter is sum, max, min or avg the
+   * value selected by the value type is combined with that function
+   * for all results sharing an evaluation period, and returned as VAL.
    *
    * @param  request  HTTP request passed to the servlet
    *
@@ -48,6 +58,10 @@
     String restrictedCustomer = null;
     String restrictedRealm = null;
     String view = null;
+    String aggregateFunction = null;
+    String valueColumn = null;
+    String metricColumn = null;
+    String valueAlias = null;
 
     final String METHOD_NAME = "getDatabaseQuery";
 
@@ -84,6 +98,10 @@
     // Normalize the start date to lower case
     if (startDate != null)
       startDate = startDate.toLowerCase();
+
+    // Work out the SQL aggregate function, if any, that combines the
+    // values of the results sharing an evaluation period
+    aggregateFunction = getAggregateFunction(metricAggregate);
 
     if (traceLogger.isLogging())
       traceLogger.text(1048576L, CLASSNAME, METHOD_NAME,
@@ -126,62 +144,60 @@
     //Need to add SCHEDULE_STATE to group set
     gr.append(", SCHEDULE_STATE.STATE_VALUE");
 
-    // If we need to get the SUM value a special select is needed
-    if (metricAggregate != null && !metricAggregate.equals("") && metricAggregate.equals("sum"))
-    {
-      sel.append(", SUM(MONITORING_RESULT.AVG_VALUE) AS VAL");
-      wh.append(" MONITORING_RESULT.AVG_VALUE >= 0");
-    }
-    else
+    // Work out which MONITORING_RESULT value is reported and which
+    // METRIC value a breach value is compared to
+    if (valType.equals(METRIC_MAX_VALUE))
     {
       // Maximum value
-      if (valType.equals(METRIC_MAX_VALUE))
-      {
-        sel.append(", MONITORING_RESULT.MAX_VALUE AS MAX_VAL");
-        wh.append(" MONITORING_RESULT.MAX_VALUE >= 0");
-
-        // A breach value has been entered
-        if (breach != null && !(breach.equals("")))
-          wh.append(" AND METRIC.MAX_VALUE = " + breach);
-
-        gr.append(", MONITORING_RESULT.MAX_VALUE");
-      }
-      else if (valType.equals(METRIC_MIN_VALUE))
-      {
-        sel.append(", MONITORING_RESULT.MIN_VALUE AS MIN_VAL");
-        wh.append(" MONITORING_RESULT.MIN_VALUE >= 0");
-
-        // A breach value has been entered
-        if (breach != null && !(breach.equals("")))
-          wh.append(" AND METRIC.MIN_VALUE = " + breach);
-
-        gr.append(", MONITORING_RESULT.MIN_VALUE");
-      }
-
+      valueColumn = "MONITORING_RESULT.MAX_VALUE";
+      metricColumn = "METRIC.MAX_VALUE";
+      valueAlias = "MAX_VAL";
+    }
+    else if (valType.equals(METRIC_MIN_VALUE))
+    {
+      // Minimum value
+      valueColumn = "MONITORING_RESULT.MIN_VALUE";
+      metricColumn = "METRIC.MIN_VALUE";
+      valueAlias = "MIN_VAL";
+    }
+    else if (valType.equals(METRIC_AVG_VALUE))
+    {
       // Average value
-      else if (valType.equals(METRIC_AVG_VALUE))
-      {
-        sel.append(", MONITORING_RESULT.AVG_VALUE AS VAL");
-        wh.append(" MONITORING_RESULT.AVG_VALUE >= 0");
-
-        // A breach value has been entered
-        if (breach != null && !(breach.equals("")))
-          wh.append(" AND METRIC.AVG_VALUE = " + breach);
-
-        gr.append(", MONITORING_RESULT.AVG_VALUE");
-      }
-
-      else if (valType.equals(METRIC_TOTAL_VALUE))
-      {
-        sel.append(", MONITORING_RESULT.AVG_VALUE AS VAL");
-        wh.append(" MONITORING_RESULT.AVG_VALUE >= 0");
-
-        // A breach value has been entered
-        if (breach != null && !(breach.equals("")))
-          wh.append(" AND METRIC.TOT_VALUE = " + breach);
-
-        gr.append(", MONITORING_RESULT.AVG_VALUE");
-      }
+      valueColumn = "MONITORING_RESULT.AVG_VALUE";
+      metricColumn = "METRIC.AVG_VALUE";
+      valueAlias = "VAL";
+    }
+    else if (valType.equals(METRIC_TOTAL_VALUE))
+    {
+      // Total value, reported from the average value of each result
+      valueColumn = "MONITORING_RESULT.AVG_VALUE";
+      metricColumn = "METRIC.TOT_VALUE";
+      valueAlias = "VAL";
+    }
+    else if (aggregateFunction != null)
+    {
+      // Unknown value type: aggregate the average value, with no breach comparison
+      valueColumn = "MONITORING_RESULT.AVG_VALUE";
+    }
+
+    if (valueColumn != null)
+    {
+      if (aggregateFunction != null)
+      {
+        // Aggregated values are combined per evaluation period, so the
+        // value column is not part of the GROUP BY clause
+        sel.append(", " + aggregateFunction + "(" + valueColumn + ") AS VAL");
+      }
+      else
+      {
+        sel.append(", " + valueColumn + " AS " + valueAlias);
+        gr.append(", " + valueColumn);
+      }
+      wh.append(" " + valueColumn + " >= 0");
+
+      // A breach value has been entered
+      if (metricColumn != null && breach != null && !(breach.equals("")))
+        wh.append(" AND " + metricColumn + " = " + breach);
     }
 
     // Join each result to its METRIC row, so that it is counted once
@@ -357,4 +373,39 @@
 
     return ret.toString();
   }
+
+  /**
+   * This method is used to map the metric aggregate filter
+   * to the SQL aggregate function applied to the reported value
+   *
+   * @param  aggregate  metric aggregate passed in the filters
+   *
+   * @return String containing the SQL aggregate function, or null
+   * if the values are not to be aggregated
+   *
+   */
+  private String getAggregateFunction(String aggregate)
+  {
+    final String METHOD_NAME = "getAggregateFunction";
+    String function = null;
+
+    if (aggregate != null)
+    {
+      String key = aggregate.trim().toLowerCase();
+
+      if (key.equals(AGGREGATE_SUM))
+        function = "SUM";
+      else if (key.equals(AGGREGATE_MAX))
+        function = "MAX";
+      else if (key.equals(AGGREGATE_MIN))
+        function = "MIN";
+      else if (key.equals(AGGREGATE_AVG))
+        function = "AVG";
+      else if (!key.equals("") && traceLogger.isLogging())
+        traceLogger.text(1048576L, CLASSNAME, METHOD_NAME, "Metric aggregate, " + aggregate +
+                         " is not supported. Values are not aggregated.");
+    }
+
+    return function;
+  }
 }
